When an integrator sets up the SDK with more than one mistake, the setup checks only mention the first. If both the application id and the security key are invalid, only the application id is reported. If both required permissions are absent, only INTERNET is logged. The developer fixes one thing, runs again, and then learns of the next. One run should report every invalid configuration value and every missing permission, each as its own message with today's wording and in today's order. The true/false results and when the third-party user id is stored must not change.

Both setup checks have the same shape: a chain of if and else-if branches that sets a boolean and a single message, followed by one Logger.i call when the boolean is false. Because the branches are exclusive, the second condition is never evaluated once the first has failed. The boolean that comes out is right, but the explanation is incomplete, and explaining is half of what these methods do for the person integrating the SDK.

Take isConfigValid with an application id of "" and a security key of null. Today the first condition matches, errMsg becomes "Provide a valid Application Id!", the security key is not looked at, and that one line is logged before the method returns false. The developer supplies an id, runs again, and only then reads "Provide a valid Security Key!". With the checks made independent, the same input logs both sentences in that order in one run and still returns false.

The permission check behaves the same way. With neither permission in the manifest, the present code logs "missing permission: android.permission.INTERNET" and says nothing about ACCESS_NETWORK_STATE. The new code logs that line and then "missing permission: android.permission.ACCESS_NETWORK_STATE". Since permissions live in the manifest, each extra round costs a rebuild and a reinstall, so naming both at once matters at least as much here as for the configuration values.

The single String variable is the real limit, since it can hold only one finding. I replace it with a list in each method, filled by two separate if statements. The boolean then need not be tracked by hand in every branch: the outcome is valid exactly when the list is empty. That also removes the risk of a branch setting the message and forgetting the flag, or the reverse. The only new import is ArrayList, as List is already imported for the trackers.

I considered keeping the String and joining the messages into one line. That would change the text that appears when two things are wrong into something new, and anyone searching the log for the existing sentences would meet a combined form. One Logger.i call per finding keeps each message exactly as it reads today, and the single-failure case produces precisely the same output as before. I also considered logging straight from each if, but then the flag has to come back, and the configuration method would lose its separate reporting step under the "No valid config" comment.

The part that needs care is the third-party user id. It sits in the final else today, so it is written to TellalinStorage only when both required values are valid. Once the chain is split there is no such else, and a careless split could attach the storing to the security key check alone, which would store the id even with a bad application id. I therefore compute isConfigValid from the empty list first and make it the leading part of the condition around the store call. With && the SdkUtils.isValidValue check is also still skipped when the configuration is invalid.

One small difference remains in what gets evaluated: the security key is now read even when the application id is bad, and the second permission is queried even when the first is missing. AdManager.getSecurityKey is probably a plain getter and PermissionUtils.hasPermission probably just asks the platform, so I expect no side effects, but both are worth a quick look. The cost is one more lookup on a path that is failing anyway.

Callers should need no changes. Both methods keep their signatures and return the same value for every combination of inputs, since "no check failed" and "the list is empty" are the same statement. The presenters and the other classes I know to use Validator go through isValidString and hasTrackers, which this work has no reason to touch. The visible difference is limited to one additional log line when two things are wrong at once.

The comments have to follow the behaviour. Two of them state outright that only the first failing check, or only INTERNET, is reported, and they would become false, so they are rewritten to say that each check stands on its own. The comment on storing the third-party user id remains true and stays with its condition. I leave the "checking permissions..." line at its present level, as it is a separate question from which findings are reported.

A test should cover all four combinations for each method. For the configuration: both valid gives true, no message and the third-party id stored; one invalid gives false with exactly its own message; both invalid gives false with two messages, application id first. In all three invalid combinations nothing may be stored even when a third-party id is set, which guards the easiest mistake to make here. For the permissions, the same grid applies, with INTERNET logged ahead of ACCESS_NETWORK_STATE when both are absent and no missing-permission line when both are present.

@@ -11,6 +11,7 @@
 import com.tellalin.sdk.enums.TellalinEvents;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,28 +26,26 @@
      */
     public static boolean isConfigValid() {
 
-        String errMsg;
-        boolean isConfigValid;
+        List<String> errMsgs = new ArrayList<String>();
 
-        // The application id is checked before the security key, so only the first failing check
-        // is reported.
+        // The application id and the security key are checked independently, so that every
+        // failing check is reported, the application id first.
         if (!isValidString(AdManager.getInstance().getApplicationId())) {
-            errMsg = "Provide a valid Application Id!";
-            isConfigValid = false;
-        } else if (!isValidString(AdManager.getInstance().getSecurityKey())) {
-            errMsg = "Provide a valid Security Key!";
-            isConfigValid = false;
-        } else {
-            isConfigValid = true;
-            errMsg = "";
-            // The third-party user id is stored only when both required values are valid.
-            if (SdkUtils.isValidValue(AdManager.getInstance().getThirdPartyUserId())) {
-                TellalinStorage.getStore(AdManager.getInstance().getApplicationContext()).setThirdPartyUserId(AdManager.getInstance().getThirdPartyUserId());
-            }
+            errMsgs.add("Provide a valid Application Id!");
+        }
+        if (!isValidString(AdManager.getInstance().getSecurityKey())) {
+            errMsgs.add("Provide a valid Security Key!");
+        }
+
+        boolean isConfigValid = errMsgs.isEmpty();
+
+        // The third-party user id is stored only when both required values are valid.
+        if (isConfigValid && SdkUtils.isValidValue(AdManager.getInstance().getThirdPartyUserId())) {
+            TellalinStorage.getStore(AdManager.getInstance().getApplicationContext()).setThirdPartyUserId(AdManager.getInstance().getThirdPartyUserId());
         }
 
         /* No valid config */
-        if (!isConfigValid) {
+        for (String errMsg : errMsgs) {
             Logger.i(errMsg);
         }
 
@@ -60,29 +59,24 @@
      * @return True if all required permissions exist
      */
     public static boolean hasRequiredPermissions(Context context) {
-        boolean hasPermissions;
-        String errLog;
+        List<String> missingPermissions = new ArrayList<String>();
 
         Logger.e("checking permissions...");
 
-        // INTERNET is checked before ACCESS_NETWORK_STATE. When both are missing, only INTERNET is
-        // logged.
+        // INTERNET is checked before ACCESS_NETWORK_STATE. When both are missing, both are logged
+        // in that order.
         if (!PermissionUtils.hasPermission(context, Manifest.permission.INTERNET)) {
-            hasPermissions = false;
-            errLog = "missing permission: " + Manifest.permission.INTERNET;
-        } else if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            hasPermissions = false;
-            errLog = "missing permission: " + Manifest.permission.ACCESS_NETWORK_STATE;
-        } else {
-            hasPermissions = true;
-            errLog = "";
+            missingPermissions.add(Manifest.permission.INTERNET);
+        }
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            missingPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
 
-        if (!hasPermissions) {
-            Logger.i(errLog);
+        for (String permission : missingPermissions) {
+            Logger.i("missing permission: " + permission);
         }
 
-        return hasPermissions;
+        return missingPermissions.isEmpty();
     }
 
     public static boolean hasTrackers(TellalinEvents typeEvent, AdCampaign adCampaign) {
